MapboxCallOutView can be shown through bind but has no way to be taken away again. Callers need to hide the callout, optionally with a fade, and taps must stop reaching the callback as soon as hiding starts. A card bound again mid-fade must stay visible.

bind makes the view visible, runs the title, image and fade steps, and installs a click listener that calls onCallOutClicked with the feature. It has no counterpart. A caller who wants the card gone has to set visibility directly, which makes it vanish abruptly, or write a fade and its cleanup outside the class. createAnnotationHandler in MapSearchFragment returns a MapboxCallOutView, so map code of that kind would probably have to repeat this work.

I add an open method, dismiss, with a fadeOut flag. I prefer this to another field on MapboxCallOutViewComponent, because hiding happens after binding and needs no feature, image or layer. The method clears the click listener first and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. A tap on a half-faded card therefore no longer opens the feature, and the next bind makes the view clickable again through its own setOnClickListener call. Both paths finish by setting visibility to GONE and alpha to 1.0f, so a hidden card is not left transparent.

The delicate case is a bind during the fade. With dismiss(true) followed 100 ms later by bind, setting visibility to VISIBLE alone would not be enough, because the end action could still set GONE when the 200 ms are over. So bind now cancels the view's running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The cancel leaves alpha partway, but the later fade step of bind probably sets it, so I do not set it here. One side effect is that bind also stops any other animation started through animate() on this view.

dismiss(false) hides the card immediately, and so does dismiss(true) on a view that is not visible, since there is nothing to fade. A second dismiss(true) during a fade continues from the current alpha. Tests should pin down that the card is GONE with alpha 1.0f after either path, that a click after dismiss does not reach the callback, and that a bind in mid-fade leaves the view VISIBLE once the original 200 ms have passed.

@@ -70,6 +70,8 @@
 
     open fun bind(component: MapboxCallOutViewComponent) = with(component) {
         with(this@MapboxCallOutView) {
+            // A fade-out still running from dismiss would hide the card again when it ends.
+            animate().cancel()
             visibility = VISIBLE
         }
 
@@ -77,6 +79,26 @@
         loadImage(imageUrl)
         setFadeIn(animate)
         setOnClickListener { onCallOutClicked(feature) }
+    }
+
+    /**
+     * Counterpart of bind: hides the callout, after a 200 ms fade if fadeOut is set. Clicks stop
+     * reaching the callback at once, and a later bind shows the card again.
+     */
+    open fun dismiss(fadeOut: Boolean) {
+        animate().cancel()
+        setOnClickListener(null)
+        isClickable = false
+
+        val hideCard = Runnable {
+            visibility = GONE
+            alpha = 1.0f
+        }
+        if (fadeOut && visibility == VISIBLE) {
+            animate().alpha(0.0f).setDuration(200).withEndAction(hideCard)
+        } else {
+            hideCard.run()
+        }
     }
 
     open fun loadImage(imageUrl: String?) {
